The fast-scroll bar only behaves when the list is a grid whose first section is the dated gallery. A plain linear list crashes as soon as a drag starts. With several sections, the bar can stay hidden although more content follows, and the date label freezes or crashes once the thumb is level with a header, a later section or an entry without a date. The bar should work for linear and grid lists made of any mix of sections. Its label should show the month of the nearest dated item on screen, and keep its text when there is none.

The listener takes several facts about the list for granted, and each of them sits in a different line. The drag branch assumes a GridLayoutManager, the end-of-list check assumes that fragment.mediaAdapter is the whole list, and the label code assumes that the first child of a ConcatAdapter is a GalleryAdapter holding only DateItem entries. BaseMediaFragment attaches this listener to its recyclerView, so any subclass that probably arranges its list differently meets all three assumptions. I treat them as one problem: the bar should describe the list that is actually attached.

The first assumption is the plainest. The code checks that the layout manager is a LinearLayoutManager and then casts it to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid passes both steps, but a plain LinearLayoutManager passes the check and fails the cast with a ClassCastException. The only method called on the result is findLastCompletelyVisibleItemPosition, which LinearLayoutManager already provides. Reading the layout manager into a local value and letting the type check smart-cast it removes the cast, and the GridLayoutManager import goes with it.

The visibility check then mixes two numbering schemes. findLastCompletelyVisibleItemPosition returns a position in the adapter attached to the RecyclerView, while the limit comes from fragment.mediaAdapter.itemCount. If a ConcatAdapter puts a section of 5 items before 100 media items, the final position is 104. When position 99 is the last fully visible one, the present comparison is 99 < 99, so the bar is not shown although 5 items still follow.

Taking the limit from layoutManager.itemCount puts both sides in the same scheme. The same example becomes 99 < 104, and the bar appears. With only the media adapter attached, both counts are 100 and the result is what it is today. For an empty list the position is -1 and the limit is -1, so the bar still stays as it was. The existing comment about 100 items and position 99 remains correct, and I only add why the total has to cover every section.

The label code has the same confusion in a worse form. For a ConcatAdapter it looks at the first child adapter only and indexes that adapter's list with the concatenated position. Take a first gallery section of 100 items and a second one of 20. When the thumb is level with position 110, the present lines ask a 100-entry list for index 110, which throws. If the first section is some other adapter, such as a header, the type check fails and the label never changes at all, even over the dated items below it.

The position has to be resolved against the section that owns it. I walk the child adapters in order, and while the remaining position is not smaller than a section's itemCount, I subtract that count and move on. For position 110, the first section takes away 100 and the second is asked for index 10. I could ask the library to do this mapping, but the loop is short and relies only on adapters and itemCount, so it puts no new demand on the RecyclerView version. Because the lookup calls itself on the section it finds, a ConcatAdapter nested in another one also works.

This lookup needs nothing from the fragment or the listener, only an adapter and a position. That is why I make it a private function at file level, separate from the code that deals with views. It returns null for an adapter that is neither a GalleryAdapter nor a ConcatAdapter, for an index outside the list, and for an entry that is not a DateItem. Today the last two cases throw, since the cast to DateItem is unconditional. A section without dates is a normal state of such a list, so null is the honest answer there.

Returning null raises the question of what the label should say. Leaving the old text in place would avoid the crash, but the label could then show a distant month while dated items are in plain view. The present code already has a mild form of this: findChildViewUnder returns null when the thumb is level with a gap between rows, and the label then keeps whatever it said before. I therefore want a fallback that covers both gaps and undated items.

I considered searching the adapter backwards from the undated position and then forwards. That can walk a long undated section on every scroll event, and it may pick a date that is nowhere on screen. Searching the RecyclerView's children instead bounds the work by what is laid out, and it matches what the user sees. Each child's vertical distance to the thumb is 0 when the thumb is level with it, and otherwise the distance to its nearer edge. The dated child with the smallest distance supplies the label.

As an example, suppose the thumb is at y 350, an undated banner spans 300 to 400, a dated row spans 100 to 290 and another spans 420 to 600. The distances of the dated rows are 60 and 70, so the label takes the month of the upper row. Under the present lines, a banner served by a separate adapter after the gallery section leads to an out-of-range index, and a banner entry inside the gallery list fails the cast.

The ordinary case must not shift. The child at x 0 and at the thumb's y is still tried first, and if it is dated, its month is used exactly as now. That matters in a grid, where every child in a row has distance 0 and a pure distance search could choose a different column. In the fallback, the strict comparison keeps the first child among equals, which is enough to make the choice stable.

Two smaller cases deserve care. A child with no adapter position currently ends the label update early. It now counts as undated, so the nearest other dated child is used instead, which fits the rule that the label reflects something on screen. If no child is dated, or no adapter is attached, the search returns null and the text is left alone. The thumb's y is still read after translationY is set, so the label follows the moved thumb.

Tests should pin down the section lookup first: the last position of the first section, the first position of the second, a header in front, an undated entry and a nested ConcatAdapter. For the drag branch, a plain LinearLayoutManager should show the bar without throwing, and the case of 5 plus 100 items should show it at position 99 but not at 104. For the label, I would check a thumb over a dated child, over a gap, over an undated row, and over a screen with no dates, where the previous text must survive. The header comment also needs to say nearest dated item, because it currently promises the item under the thumb.

@@ -4,20 +4,38 @@
  * starts before the list's end. When scrolling stops, it schedules animateScrollBar on mainHandler
  * one second later unless a touch or drag is active. Each scroll event maps the list's scroll
  * offset onto the bar's track, moves the thumb and its date label together, and sets the label to
- * the year and month of the item under the thumb. It shares isTouching and isDragging with
- * FastScrollTouchListener, which sets isTouching.
+ * the year and month of the dated item nearest to the thumb, whichever section of a ConcatAdapter
+ * that item belongs to. It shares isTouching and isDragging with FastScrollTouchListener, which
+ * sets isTouching.
  */
 package app.gallery.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import app.storage.DateFormats
 import app.timeline.DateItem
+
+/**
+ * Returns the dated item at [position], or null if there is none. In a ConcatAdapter, the position
+ * is first turned into one relative to the section that owns it.
+ */
+private fun RecyclerView.Adapter<*>.dateItemAt(position: Int): DateItem? {
+    when (this) {
+        is GalleryAdapter<*> -> return getCurrentList().getOrNull(position) as? DateItem
+        is ConcatAdapter -> {
+            var localPosition = position
+            for (section in adapters) {
+                if (localPosition < section.itemCount) return section.dateItemAt(localPosition)
+                localPosition -= section.itemCount
+            }
+        }
+    }
+    return null
+}
 
 /**
  * 快速滚动 滚动监听器
@@ -47,13 +65,14 @@
             SCROLL_STATE_DRAGGING -> {
                 fragment.isDragging = true
                 // 仅当非最后一个item时，才显示fastScroller bar
-                if (fragment.recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = fragment.recyclerView.layoutManager as GridLayoutManager
+                val layoutManager = fragment.recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // The bar is shown only if the last fully visible item is not the adapter's
                     // final item; for example, with 100 items and position 99 fully visible, the
                     // visibility is left unchanged.
-                    if (lastVisibleItemPosition < fragment.mediaAdapter.itemCount - 1) {
+                    // The position counts the items of every section, so the total must as well.
+                    if (lastVisibleItemPosition < layoutManager.itemCount - 1) {
                         fragment.scrollBar.visibility = View.VISIBLE
                     }
                 }
@@ -87,41 +106,39 @@
         scrollBarHelper.scrollbar.translationY = proportionalBarHeight
         scrollBarHelper.dataText.translationY = proportionalBarHeight
 
-        recyclerView.adapter?.let {
-            // Finds the child at x 0 and at the thumb's current y value, so the label follows the
-            // moved thumb.
-            val child = recyclerView.findChildViewUnder(0f, scrollBarHelper.scrollbar.y)
-            when {
-                child != null -> {
-                    val itemAdapterPosition = recyclerView.getChildAdapterPosition(child)
-                    // A child that is being removed or not yet bound has no adapter position, and
-                    // then the label keeps its previous text.
-                    if (itemAdapterPosition == RecyclerView.NO_POSITION) return@let
-                    when (it) {
-                        is GalleryAdapter<*> -> {
-                            // Treats the entry at the adapter position as a DateItem, so the
-                            // current list must line up with adapter positions and hold only
-                            // DateItem entries, or the cast throws.
-                            val timestamp = (it.getCurrentList()[itemAdapterPosition] as DateItem).timestamp
-                            scrollBarHelper.dataText.text = DateFormats.formatYearMonth(timestamp)
-                        }
-
-                        is ConcatAdapter -> {
-                            val mainAdapter = it.adapters
-                            if (it.adapters.isNotEmpty()) {
-                                val adapter = mainAdapter[0]
-                                if (adapter is GalleryAdapter<*>) {
-                                    // Only the first child adapter is used, and the concatenated
-                                    // position is used directly; this matches because the first
-                                    // adapter's positions start at 0.
-                                    val timestamp = (adapter.getCurrentList()[itemAdapterPosition] as DateItem).timestamp
-                                    scrollBarHelper.dataText.text = DateFormats.formatYearMonth(timestamp)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Uses the thumb's y value after the move, so the label follows the moved thumb. With no
+        // dated item on screen, the label keeps its previous text.
+        findDateItemNear(recyclerView, scrollBarHelper.scrollbar.y)?.let {
+            scrollBarHelper.dataText.text = DateFormats.formatYearMonth(it.timestamp)
         }
     }
+
+    /** Returns the dated item on screen that is nearest to [y], or null if there is none. */
+    private fun findDateItemNear(recyclerView: RecyclerView, y: Float): DateItem? {
+        // The child at x 0 and level with y wins if it is dated.
+        val childAtY = recyclerView.findChildViewUnder(0f, y)
+        if (childAtY != null) {
+            dateItemOf(recyclerView, childAtY)?.let { return it }
+        }
+
+        // Otherwise y falls into a gap or on an undated item, so the closest dated child is used.
+        var nearest: DateItem? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // 0 when y lies between the child's top and bottom.
+            val distance = maxOf(child.top - y, y - child.bottom, 0f)
+            if (distance >= nearestDistance) continue
+            nearest = dateItemOf(recyclerView, child) ?: continue
+            nearestDistance = distance
+        }
+        return nearest
+    }
+
+    private fun dateItemOf(recyclerView: RecyclerView, child: View): DateItem? {
+        val position = recyclerView.getChildAdapterPosition(child)
+        // A child that is being removed or not yet bound has no adapter position.
+        if (position == RecyclerView.NO_POSITION) return null
+        return recyclerView.adapter?.dateItemAt(position)
+    }
 }
